When a SelectTeamFragment instance is removed, destroyed and then added again to the same activity, its getContext still returns the context wrapper from its first life. Hilt's wrapper lets go of its fragment when that fragment is destroyed, so views built with this context can no longer reach the fragment's bindings. After such a re-add, getContext should return a fresh wrapper that belongs to the current life of the fragment. The context available during and after onDestroy must stay as it is today, and attaching to a different activity must still be refused with the same message.

Today initComponentManager builds the wrapper only when fragmentContext is null, and its comment says outright that later attaches reuse it. Both onAttach overloads and getContext depend on that function, so the first wrapper it stores for a fragment instance is the only one getContext ever returns. That is fine for an instance that lives once, but a fragment instance can be removed from its activity and added again later.

The cause lies in how Hilt's FragmentContextWrapper treats the fragment lifecycle. It observes the fragment it was created for and clears its reference to it on ON_DESTROY, so that a view outliving the fragment does not leak it. The wrapper is still a usable Context afterwards, because its base context remains, but a view that needs the fragment's bindings fails when it looks for the fragment through that wrapper. Keeping the wrapper across a destroy therefore gives the second life of the fragment a context that still belongs to the first.

Take one activity A and one fragment instance. The first attach creates a wrapper, call it W1, and getContext returns W1. The fragment is then removed, destroyed and added to A again. Under the present lines, componentManager is W1 and FragmentComponentManager.findActivity(W1) is still A, so the condition in onAttach holds. Because fragmentContext is not null, nothing is created and getContext keeps returning W1, which has already dropped the fragment. With the new behaviour, the same second attach creates W2 around the current context, and getContext returns W2 from then on.

The obvious alternative is to set fragmentContext to null in onDestroy or onDetach, but that breaks two things. The check in onAttach(activity) accepts a null componentManager, so an instance attached to a second activity would pass where it is refused today. Also, getContext may be called after detach while hasInjectedContext is true, and it would then try to build a wrapper from a null super.getContext(). I prefer to leave the old wrapper in place and only record that it has expired.

I record the expiry in onDestroy rather than onDetach because ON_DESTROY is the moment at which the wrapper lets go of the fragment. A retained instance is detached without being destroyed, and its wrapper still holds the fragment, so it should not count as expired. AndroidX dispatches ON_DESTROY before it calls onDestroy, so the wrapper has already released the fragment when the flag is set. The override calls super first and does nothing else besides setting the flag.

Replacement must happen only in the attach callbacks. getContext can run during teardown, for instance after super.onDestroy() in a subclass, and creating a new wrapper there would tie it to a lifecycle that is already finished. For that reason initComponentManager keeps its plain null check for getContext, while the onAttach overloads use a separate function that also replaces an expired wrapper. Both share one creation function, so fragmentContext, hasInjectedContext and the expiry flag are always updated together when a wrapper is created.

The order inside onAttach(activity) matters as well. The g1.H call has to see the old wrapper before it is replaced, otherwise the comparison with the new activity would be lost. If the instance goes from activity A to activity B, findActivity(W1) is A, so the condition is false both today and afterwards, and the message is unchanged. AndroidX normally calls onAttach(activity) from within onAttach(context), so both overloads run for one attach. The first one creates W2 and clears the flag, and the second one finds nothing to do, so a single attach never produces two wrappers.

The rest can stay as it is. injectionDone keeps its meaning, because injection belongs to the instance and not to the wrapper, and a second attach should not repeat it. SelectTeamFragment extends HiltFragment and needs no change of its own. If it overrides onDestroy, it has to call super, which Android already demands. BaseFragment probably leaves onDestroy open, as Fragment does, but that still has to be checked. The header comment speaks only of the first attach, so it has to describe the replacement too.

A test should add an instance to an activity, keep the result of getContext, remove the instance so that it is destroyed, and add it again to the same activity. The second context must be a different object, and repeated getContext calls in that second life must return the same one. It should also pin down that getContext in a subclass's onDestroy, after the super call, still returns the first wrapper. A last case should attach the destroyed instance to another activity and expect the same refusal as today.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that sets up Hilt for SelectTeamFragment. Both onAttach overloads create a
- * FragmentComponentManager context wrapper on first attach and then run injectOnce. getContext
- * hands out that wrapper instead of the raw context. onGetLayoutInflater clones the inflater into
- * a wrapper, so views inflated for the fragment see it too.
+ * FragmentComponentManager context wrapper on first attach, replace it on the first attach after
+ * onDestroy, and then run injectOnce. getContext hands out the current wrapper instead of the raw
+ * context. onGetLayoutInflater clones the inflater into a wrapper, so views inflated for the
+ * fragment see it too.
  */
 package uk.co.taldavo.thehundred.features.team.selectTeam
 
@@ -25,10 +26,16 @@
     private var injectionDone = false
     private var hasInjectedContext = false
 
+    /**
+     * Set in onDestroy, when the wrapper lets go of this fragment. The next attach then replaces
+     * the wrapper and clears the flag.
+     */
+    private var wrapperExpired = false
+
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
+        attachContextWrapper()
         injectOnce()
     }
 
@@ -43,16 +50,30 @@
                 "Hilt Fragments should not be retained."
         )
 
-        initComponentManager()
+        // This runs after the check, which has to compare the activity with the old wrapper.
+        attachContextWrapper()
         injectOnce()
     }
 
+    private fun attachContextWrapper() {
+        // A wrapper from before onDestroy no longer knows this fragment, so it is not reused.
+        if (fragmentContext == null || wrapperExpired) {
+            createContextWrapper()
+        }
+    }
+
     private fun initComponentManager() {
-        // The wrapper is created only once, and later attaches reuse it.
+        // An expired wrapper is kept here: getContext may run during teardown, and only an attach
+        // may replace the wrapper.
         if (fragmentContext == null) {
-            fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            hasInjectedContext = j.y0(super.getContext())
+            createContextWrapper()
         }
+    }
+
+    private fun createContextWrapper() {
+        fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+        hasInjectedContext = j.y0(super.getContext())
+        wrapperExpired = false
     }
 
     @CallSuper
@@ -77,6 +98,14 @@
     }
 
     @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // The wrapper itself stays, so getContext still works until the fragment is detached and
+        // the next attach can still check the activity.
+        wrapperExpired = true
+    }
+
+    @CallSuper
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // The inflater is cloned rather than modified, so the parent inflater keeps its own
